Keys passed to setContainerKeys can end up different in memory and in the table. If two sets follow each other quickly, or a set arrives while a first start is still generating keys, the older or generated keys can be the last ones written, and the next restart opens the container with the wrong keys. observeLocked can likewise settle on a stale value. The most recent set or close should win everywhere: in memory, in the table and for observers. The main thread should also no longer wait while the stored keys are being opened.

setContainerKeys does three things that do not belong to one ordered step. It writes the keys, either directly or through a Completable on Schedulers.io() when it runs on the main thread. It then assigns keys and closed under synchronized(this), and finally it emits to lockedProcessor after releasing that lock. Only the assignment is protected, so overlapping calls can interleave the other two in any order.

The write is the serious part. The io scheduler gives no order between two separate subscriptions, so two sets from the main thread are two independent jobs. Suppose A is set and B directly after it. Memory ends with B, because the main thread makes both assignments in turn. The job for B may finish before the job for A, though, and then the table ends with A. Nothing looks wrong until the process restarts and opens the container with A.

The first start has the same gap. openStoredKeys is @Synchronized, but setContainerKeys writes outside that monitor. Take an empty table: the opening finds nothing and starts creating G, and meanwhile the main thread sets M. The job for M can write first, and the opening then writes G over it. The main thread gets the monitor after that and assigns M, so memory holds M while the table holds G.

The monitor has a second cost. openStoredKeys keeps it while it reads the table and possibly creates and writes keys, and setContainerKeys needs the same monitor for its assignment. A call on the main thread, even a plain close with null, therefore waits for the whole opening, although the code takes care to move the write itself off that thread.

I could run all writes on a single-threaded scheduler, which would order the jobs queued from the main thread. It would not cover callers on other threads, which write directly and expect a failed write to throw to them, nor the opening. I could also widen synchronized(this) around the write, but then the main thread would wait even more often. What is really missing is a notion of which call is the later one, so I give each call of setContainerKeys a number when it begins and compare numbers wherever state changes.

There are then two locks with separate duties. stateLock covers keys, closed and heldCall and is held only for assignments, so the main thread can take it safely. storeLock covers the table and storedCall and is held across the slow work, and the main thread never takes it. The order is fixed: stateLock may be taken inside storeLock, never the reverse. For that reason observers must be notified after stateLock is released, because an observer might call setContainerKeys itself.

For the first example, A is call 1 and B is call 2. If the job for B runs first, it writes B and sets storedCall to 2. The job for A then finds 1 < 2 and returns without writing. In the other order A is written and then B. Both orders leave B in the table, and memory holds B as well.

For the first start, the opening counts as NO_CALL, which is 0. M is call 1 and is held at once, so heldCall is 1. Its write waits for storeLock, which the opening has. The opening writes G, and hold then refuses G because 0 >= 1 is false, and it answers with M. After that the job for M gets the lock, finds that 1 < 0 is false, and writes M. Memory and table both end with M. G is in the table only briefly, which I accept because skipping it would need one more check for little gain.

The order of steps inside a call must stay as callers know it. Off the main thread the write comes first and the keys are held only afterwards, so a write that throws still leaves memory as it was. On the main thread the keys are held immediately and a failed write is still only printed. A close never touches storedCall, so keys set just before a close are still written and remain for the next opening, as the class comment promises. What changes is that a close which begins during a slow background set now stays closed. Today that set would finish its write and then assign its keys over the close.

A close during an opening also behaves well. It takes only stateLock, sets heldCall to its own number and returns. When the opening finishes, hold refuses the opened keys and answers null, so a background caller of getContainerKeys gets null for a closed container. Today the same close waits for the opening and then clears the keys, so the final state is the same without the wait.

For observeLocked, emitting a value computed earlier is the weak point, since a thread can be delayed between its assignment and its onNext. Instead the processor only signals that something changed, and observeLocked reads whether keys is null at the moment of delivery. Every change signals after its assignment, so the last signal always reads the final state. I use toSerialized because several threads call onNext, and RxJava requires those calls not to overlap. A very short lock and unlock can collapse into no emission, which is acceptable for a state stream. All the new fields have to be initialised before the init block, since that block starts the opening.

Tests should pin the outcomes rather than the timing. With a store whose write can be held back, I would set A and B from the main thread, release B first, and expect B in the table. I would set keys while the first opening is blocked in its read, and expect the call to return promptly and those keys to survive in both places. A close during a blocked background set should leave observeLocked at true and the table holding that set's keys. Finally, a throwing write off the main thread should still reach the caller and leave the held keys unchanged. The dependency module only constructs this class, so it should need no change.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The KeysDataSource the app runs with: the open container's keys are held in memory as in
@@ -18,6 +19,9 @@
  * thread); a first start finds none and creates the container's keys with a generated password.
  * Closing with setContainerKeys(null) only forgets the keys in memory: the stored ones stay for
  * the next opening, which setContainerKeys with keys does. The PIN lock stays LockInteractor's.
+ *
+ * Of overlapping setContainerKeys calls the one that began last wins, in memory and in the table,
+ * and the opening of the stored keys gives way to all of them.
  */
 class KeysDataSourceImpl(
         private val containerDatabase: ContainerDatabase,
@@ -36,7 +40,25 @@
     @Volatile
     private var closed = false
 
-    private val lockedProcessor = BehaviorProcessor.createDefault(true)
+    /**
+     * Guards keys, closed and heldCall. Held only for assignments, so the main thread may take it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Guards the stored keys and storedCall. Never taken on the main thread or inside stateLock.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Numbers the calls of setContainerKeys in the order they begin. heldCall and storedCall are
+     * the calls that last changed the memory and the table, NO_CALL before the first one.
+     */
+    private val calls = AtomicLong(NO_CALL)
+    private var heldCall = NO_CALL
+    private var storedCall = NO_CALL
+
+    private val stateChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     init {
         Completable.fromAction { openStoredKeys() }
@@ -52,32 +74,62 @@
             keys ?: if (closed || Looper.getMainLooper().isCurrentThread) null else openStoredKeys()
 
     override fun setContainerKeys(keys: ContainerKeys?) {
-        if (keys != null) {
-            if (Looper.getMainLooper().isCurrentThread) {
-                Completable.fromAction { storeKeys(keys) }
+        val call = calls.incrementAndGet()
+        when {
+            keys == null -> hold(call, null)
+            Looper.getMainLooper().isCurrentThread -> {
+                hold(call, keys)
+                Completable.fromAction { storeInOrder(call, keys) }
                         .subscribeOn(Schedulers.io())
                         .subscribe({}, Throwable::printStackTrace)
-            } else {
-                storeKeys(keys)
+            }
+            else -> {
+                storeInOrder(call, keys)
+                hold(call, keys)
             }
         }
-        synchronized(this) {
-            this.keys = keys
-            closed = keys == null
-        }
-        lockedProcessor.onNext(keys == null)
     }
 
-    override fun observeLocked(): Flowable<Boolean> = lockedProcessor.distinctUntilChanged()
+    override fun observeLocked(): Flowable<Boolean> =
+            stateChanges.map { keys == null }.distinctUntilChanged()
 
-    @Synchronized
     private fun openStoredKeys(): ContainerKeys? {
-        keys?.let { return it }
-        if (closed) return null
-        val opened = loadKeys() ?: ContainerKeys.create(null, crypto).also(::storeKeys)
-        keys = opened
-        lockedProcessor.onNext(false)
-        return opened
+        return synchronized(storeLock) {
+            val settled = synchronized(stateLock) { keys != null || closed }
+            if (settled) {
+                keys
+            } else {
+                hold(NO_CALL, loadKeys() ?: ContainerKeys.create(null, crypto).also(::storeKeys))
+            }
+        }
+    }
+
+    /**
+     * Holds the keys in memory, or closes for null, unless a later call has done either already.
+     * Answers with the keys held after that. Observers are told outside stateLock.
+     */
+    private fun hold(call: Long, keys: ContainerKeys?): ContainerKeys? {
+        val held = synchronized(stateLock) {
+            if (call >= heldCall) {
+                heldCall = call
+                this.keys = keys
+                closed = keys == null
+            }
+            this.keys
+        }
+        stateChanges.onNext(Unit)
+        return held
+    }
+
+    /**
+     * Stores the keys unless those of a later call are stored already.
+     */
+    private fun storeInOrder(call: Long, keys: ContainerKeys) {
+        synchronized(storeLock) {
+            if (call < storedCall) return
+            storeKeys(keys)
+            storedCall = call
+        }
     }
 
     private fun loadKeys(): ContainerKeys? {
@@ -118,6 +170,7 @@
     }
 
     companion object {
+        private const val NO_CALL = 0L
         private const val KEY_CONTAINER_KEYS = "container_keys"
         private const val KEY_SIZE = 32
         private const val BLOCK_SIZE = 16
